When a leaderboard position has no entry to show, its row is left as it was. A row that the list reuses can therefore still show another competitor's rank, avatar, nickname, region and score, and even the highlight that marks the current user. The user then sees a duplicate or misplaced result. A position without an entry should appear as an empty row, with no rank, texts, avatar or highlight, whether the row is new or reused. Rows that do have an entry must look exactly as they do today.

The fault is in how bindView treats a null item. It tests for null and returns at once, and the comment there admits the result: the row keeps whatever it showed last. In a list that recycles its view holders, what a row showed last belongs to some other position. The early return avoids a crash on the cast data, but it leaves wrong information on the screen, which for a ranking is worse than nothing.

A concrete case makes it plain. Say a holder is bound at position 2 to an entry with nickname runner7, region North and a whole-number score of 540, and that entry is the current user. The row shows rank 3, those texts and the gray_light1 background. If the same holder is then bound at position 9 with a null item, the present code changes nothing, so the tenth row still claims rank 3 for runner7 with 540 points and is still marked as the user's own. With the new code the four text views hold empty strings, the avatar view receives the empty string, and the background is Color.TRANSPARENT.

The highlight code already shows that recycling was considered. It sets the background in both the current-user and the other case, precisely so that a reused row does not keep an old mark. That care only helps when an entry is present, because the null path never gets that far. I want the same rule to hold for every view the row fills, on both paths, so that each call of bindView fully determines what the row shows.

I do this with a private clearRow in the holder, called from the null branch before its return. The avatar and the highlight each have a small rule of their own: a missing avatar becomes an empty string, and the background depends on a flag. Rather than write those rules a second time, I move each into a private helper that both paths call. clearRow then passes null for the avatar and false for the highlight, and the comments explaining the rules travel with the code they describe.

I considered hiding the whole row instead. That would need the visibility restored on every later bind with an entry, which is one more piece of recycled state to get wrong, and it could change how much space the list takes up. Keeping the rank and blanking only the rest is also possible, since the rank comes from the position. But a number beside nothing suggests a competitor whose data is lost, so I leave the rank out as well. Throwing on null is out of the question, since the present code deliberately tolerates it.

For entries that are present nothing should differ. The same texts are set, the avatar falls back to the empty string as before, and the highlight uses the same colour resource and the same transparent default. The one other visible effect is on a brand new holder whose first item is null: today it shows whatever the layout starts with, and from now on it is blank too. That is what I want, because a new and a reused row should look alike. A later bind with an entry sets all of these views again, so clearing leaves no residue of its own.

The adapter is created for LeaderBoard entries in SummaryChartActivity and VaWorkoutSetupActivity, and LeaderBoardProgramListAdapter extends it. No public signature changes, so those keep compiling. Whether the program variant reuses this holder or brings its own still has to be checked; if it has its own, the same weakness may need a separate look there. When exactly the list library hands over a null item also needs checking, but probably it is for positions whose data is not there.

A test should bind one holder to a current-user entry, then to null, and check that all four texts are empty and the background is transparent. It should then bind the holder to an ordinary entry at position 0 and expect rank 1 with that entry's own values and no highlight. A case with a null avatar on a real entry is worth adding, because that fallback now sits in a shared helper.

@@ -3,7 +3,8 @@
  * gets new rows from getNewViewHolder and the loader for further pages from getLoader. hasMoreData
  * returns the public hasMore flag, which starts false and is set from outside. Each row shows the
  * rank from its position, the entry's avatar, nickname, region and total score, and a highlight
- * when the entry is the current user.
+ * when the entry is the current user. A position without an entry gets an empty row: no rank, no
+ * texts, no avatar and no highlight.
  */
 package com.pelvira.fitdisplay2.adapter;
 
@@ -72,28 +73,54 @@
             binding = LiRaceListBinding.bind(itemView);
         }
 
+        /**
+         * Blanks every view that bindView fills for an entry, so that nothing of an earlier entry
+         * stays in the row.
+         */
+        private void clearRow()
+        {
+            binding.posTxt.setText("");
+            binding.txtTitle.setText("");
+            binding.txtArea.setText("");
+            binding.txtScore.setText("");
+            showAvatar(null);
+            setHighlighted(false);
+        }
+
+        private void showAvatar(String avatar)
+        {
+            // A missing avatar becomes an empty string, so the image view always receives a URI
+            // string.
+            binding.imgThumb.setImageURI(avatar != null ? avatar : "");
+        }
+
+        private void setHighlighted(boolean highlighted)
+        {
+            // Set on every bind in both cases, so a recycled row that once showed the current user
+            // does not keep the highlight.
+            binding.listBackground.setBackgroundColor(highlighted
+                    ? context.getResources().getColor(R.color.gray_light1) : Color.TRANSPARENT);
+        }
+
         @Override
         public void bindView(Object item, final int pos)
         {
             if (item == null)
             {
-                // A null item returns early, so the row keeps whatever it showed last.
+                // Nothing to show here. Blank the row, or a recycled holder would keep the rank,
+                // avatar, texts and highlight of the entry it showed before.
+                clearRow();
                 return;
             }
             LeaderBoard data = (LeaderBoard) item;
 
             // Rank comes from the position, not the data: position 0 shows 1.
             binding.posTxt.setText(String.valueOf(pos + 1));
-            // A missing avatar becomes an empty string, so the image view always receives a URI
-            // string.
-            binding.imgThumb.setImageURI(data.getAvatar() != null ? data.getAvatar() : "");
+            showAvatar(data.getAvatar());
             binding.txtTitle.setText(data.getNickName());
             binding.txtArea.setText(data.getRegion());
             binding.txtScore.setText(String.valueOf(data.getTotalScore()));
-            // Set on every bind in both cases, so a recycled row that once showed the current user
-            // does not keep the highlight.
-            binding.listBackground.setBackgroundColor(data.isCurrentUser()
-                    ? context.getResources().getColor(R.color.gray_light1) : Color.TRANSPARENT);
+            setHighlighted(data.isCurrentUser());
         }
     }
 }
